Image rows in the repo details list can keep a stale position after the list changes. Two image models count as equal, and hash the same, whenever their image and the presence of their listeners and bus match. The row's position plays no part. When an item before an image is removed or inserted, the diff therefore sees the shifted image row as unchanged and does not rebind it, and the view keeps the old index. The position should count toward equality and the hash, so a row whose position changes is treated as changed and bound again.

The model carries three pieces of state through its chained setters: image, position and bus. equals compares the superclass state, whether each listener is present, the image by value, and whether the bus is set. hashCode mixes the same terms. position appears in setPosition and in toString but in neither equals nor hashCode. As far as diffing is concerned, two rows that differ only in position are the same row.

This matters because position is the one field whose value shifts in normal use. The controller builds each image row with an id offset from 100000, so an image keeps its identity when something before it is removed. Its position is then one lower. With the present lines, the old and new models share an id, are equal and hash the same, so the diff reports no change and skips the rebind. The holder keeps whatever the base class bound from the old position. The base bind probably pairs position with the bus for click or event handling, so actions from that row would then refer to the wrong index. That is a real defect, not a cosmetic one.

It also weakens the debug checks. handlePreBind and handlePostBind compare the current hashCode against the one recorded in addTo. A change to position after the model is added does not move the hash, so those checks cannot see it. Once position is in the hash, a late change to it is caught the same way a late change to image is.

I want position compared by value. I do not want it treated like bus, which only counts by being set. bus is an object whose identity says nothing about what is shown. position is a primitive int, it has no null state, and its value is exactly what must trigger a rebind. Leaving it out on purpose, as bus is half left out, would keep the bug. So equals gets a direct inequality check on this.position against that.position, next to the listener checks and before the image comparison. hashCode gets a term of 31 * result + this.position between the image term and the bus term.

As an example, take the case the existing hashCode comment walks through: a super hash of 1, no listeners, image null and bus set. Today the steps run 1, 31, 961, 29791, 923522, whatever the position is. With the new term and position 0, the steps run 1, 31, 961, 29791, 923521 after the position term, then 28629152 after the bus term. With position 2, the position term gives 923523 and the bus term gives 28629214. Two such rows differing only in position now hash apart, and equals returns false for them where it returns true today. That comment states numbers that would become false, so I rewrite it with the new sequence.

Other comments also need care. The file's header says equals and hashCode decide when diffing treats two rows as the same. I extend it to say that position is part of that decision. I also put a short note at setPosition, because a reader there should know that the value affects diffing, unlike bus. The comment on the bus line in equals stays true and needs no change.

Callers see two differences. Models that differ only in position are no longer equal, and their hash codes change. The only construction I know of chains id with an offset and the setters, and it still compiles and behaves the same apart from the intended rebinds. The result is a few more rebinds when rows shift, which is the point. Rows whose position is unchanged diff exactly as before. Neither the stored format nor any protocol is involved; these values live only in memory during a diff.

A test should build two models with the same id, the same image and a bus set, at positions 0 and 2. It should assert that they are not equal and that their hash codes differ. A third model at position 0 should stay equal to the first with an equal hash. For the debug path, a test can check that a bound model whose position changes after addTo fails the pre-bind validation with its existing message.

@@ -3,7 +3,8 @@
  * DetailsRepoImageContentModelBase, which holds the fields and binds them. Chained setters fill
  * image, position and bus, each after onMutation. addTo records the hash that the pre- and
  * post-bind checks compare against. equals and hashCode decide when diffing treats two image rows
- * as the same.
+ * as the same. Both take the position into account, so a row that shifts because items before it
+ * were added or removed is seen as changed and bound again with its new index.
  */
 package com.netease.meixue.epoxy;
 
@@ -36,6 +37,8 @@
     }
 
     public DetailsRepoImageContentModel setPosition(int position) {
+        // Unlike the bus, the position counts toward equality and the hash by value, so a row that
+        // keeps its image but moves is rebound rather than left holding its old index.
         onMutation();
         this.position = position;
         return this;
@@ -128,6 +131,8 @@
                 return false;
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
+            } else if (this.position != that.position) {
+                return false;
             } else {
                 if (this.image != null) {
                     if (!this.image.equals(that.image)) {
@@ -146,12 +151,14 @@
 
     @Override
     public int hashCode() {
-        // Listener and bus terms add 1 or 0, and image adds its own hash. With a super hash of 1,
-        // no listeners, image null and bus set, the result runs 1, 31, 961, 29791, 923522.
+        // Listener and bus terms add 1 or 0, image adds its own hash and position adds its value.
+        // With a super hash of 1, no listeners, image null, position 0 and bus set, the result runs
+        // 1, 31, 961, 29791, 923521, 28629152; with position 2 it ends 923523, 28629214.
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.image != null ? this.image.hashCode() : 0);
+        result = 31 * result + this.position;
         result = 31 * result + (this.bus != null ? 1 : 0);
         return result;
     }
